Saving a screenshot is slower than it needs to be, and the delay lands on every save. Before the filename and logo are drawn, the captured screen image, and the GPS image when there is one, is written to a temporary PNG and read back in. On embedded units that costs an encode, a decode and file removal, and the GPS temporary file is never cleaned up. The save also waits for the capture in fixed half-second steps, so it can start up to half a second late. Saving should begin as soon as the capture is ready and work from the images already in memory. The timeout, failure handling and saved output must stay the same.

The save path runs each time the user saves a screenshot. commitAction calls printScreen, and printScreen calls saveScreenImage on the caller's thread. Two parts of that path cost time without doing any useful work: the wait for the capture flag, and the temporary-file round trip inside decorateImage.

The wait is a poll. saveScreenImage loops while isScreenCaptured is false, sleeps 500 ms, and only then checks whether iter++ > MAX_SAVE_SCREEN_HOLD or screenCaptureFailed. The runnable queued in captureFinished sets isScreenCaptured on the event thread, usually a moment after the constructor returns. If that happens 120 ms into the save, the loop still sleeps the full 500 ms before it notices, so decorating starts at about 500 ms. Each save loses up to half a second that way. If the flag is already set when the loop is reached, no sleep happens, and that case should stay just as fast.

I will replace the poll with a monitor. A private final captureLock object is added, and the finally block of the capture runnable sets screenImageCaptureFinished inside a synchronized block on it and calls notifyAll. That finally block runs on success and on failure, so the waiter wakes in both cases. saveScreenImage takes the lock and loops while neither isScreenCaptured nor screenCaptureFailed is set. It waits for the time left until a deadline and breaks out once no time remains. It records whether the capture arrived, releases the lock, and only then builds the abort SystemProcess and calls setMode(6). I keep setMode out of the synchronized block on purpose. The event thread takes the same lock in its finally block, and if setMode ever hands work to the event thread and waits for it, holding the lock there could deadlock.

No notification can be missed. The runnable sets isScreenCaptured outside the lock, but it takes the lock before it notifies. If the waiter has already checked the flag and seen false, it still holds the lock until wait releases it. The notifier therefore cannot notify in that gap, and the notifyAll arrives after the waiter is already waiting. If the flag is set before the waiter checks, the volatile read sees it and the waiter never waits. The loop re-checks its conditions after every wake, so a spurious wakeup does no harm.

The timeout has to stay the same. Today the abort comes on the 62nd check, after 62 sleeps of 500 ms, about 31000 ms. I define SAVE_SCREEN_HOLD_INTERVAL as 500 and SAVE_SCREEN_HOLD_TIMEOUT as (MAX_SAVE_SCREEN_HOLD + 2) * SAVE_SCREEN_HOLD_INTERVAL, which gives (60 + 2) * 500 = 31000 ms. MAX_SAVE_SCREEN_HOLD keeps its name and value, and its comment now explains how the timeout is derived from it. A failed capture used to end the wait at the next half-second check. Now it ends as soon as the runnable notifies. The abort result is still exit code -1 with MEDIA_SCREEN_CAPTURE_FAILURE, and the mode is still set to 6. An interrupt is still logged with the same "saveScreenImage(filename): " message, and the wait carries on as before, so a caller that interrupts the thread sees no new behaviour. The iter counter is no longer needed.

The second cost is in decorateImage. It works out a directory, falling back to FileSystemHelper.LINUX_DIR, and builds screenTmp.png and gpsTmp.png paths. It then saves screenImage to disk and reloads it with ImageIcon.loadImageAbsPath, and does the same with gpsLocImage. For a 640 by 480 capture that is a full PNG encode, a file write, a read and a full decode, and a second pair for the GPS image. After that the code only draws both images into a new off-screen image. On embedded units it also calls removeFile for the screen file, while gpsTmp.png is left behind on every save with a GPS image.

The only thing the round trip plausibly gives is an image that is fully loaded, so that getWidth(null) and getHeight(null) return real sizes. The true passed to loadImageAbsPath probably means "wait for completion". I can get the same guarantee without touching the disk by using java.awt.MediaTracker. I register the screen, logo and GPS images on the frame under one id and call waitForID. For an image that is already complete, such as a captured off-screen or buffered image, this returns at once. For an image that is still being produced, it blocks until the image is ready, just as the reload did. This is part of the standard library, so the only new import is java.awt.MediaTracker.

Another option the code suggests is to keep the files and only skip the reload. That would still pay for the encode and the write, which is the larger share of the cost. It would also leave the stray gpsTmp.png behind. Dropping the temporary files entirely is both faster and cleaner.

The helper, waitForImages, skips a null logo or GPS image. It declares InterruptedException, which the existing catch (Exception e) in decorateImage already handles by logging and falling back to decoratedImage = screenImage. If the logo fails to load and comes back null, logoImage.getHeight(null) still throws inside the try, and the fallback is the same as today. The filename == null and screenImage == null early returns stay where they are. So the javadoc about decoratedImage keeping its previous value on an early return remains true.

One difference is internal. The field screenImage is no longer reassigned to a reloaded copy; it keeps the captured image. Nothing after decorateImage reads screenImage except the fallback on an exception, and there the captured image is exactly what should be saved. The same holds for gpsLocImage.

The layout arithmetic does not change. For a 640 by 480 screen with no GPS image, the decorated height is still 480 + (logo height + 2) * 2. The filename box is still at x = 84 with pWidth = 640 - 168 = 472, the screen image is drawn at y = 21, and the logo row starts at 480 + 21 = 501. With a GPS image, its height is added exactly as before, but it is read from the in-memory image. The only pixel difference could come from the PNG round trip itself. PNG is lossless, so the decorated output should match.

Nothing outside decorateImage read the temporary files, as far as this class goes. The paths were local variables, and it is probably true that no other part of the program relies on screenTmp.png or gpsTmp.png existing in the local directory. That is worth confirming. FileSystemHelper, RuntimeConfiguration and ImageIcon are all still used elsewhere in the class, so no imports go away.

Callers see the same thing. MainWindow constructs the screen with the same seven arguments, and tests wait for the current screen to be an instance of this class. Neither depends on the wait mechanism or the temporary files. The constructor signature, the public methods and the SystemProcess results are unchanged.

A test should pin down four things. First, a save issued right after construction returns without the old half-second floor once the capture runnable has run. Second, a capture that never completes still aborts with exit code -1 after about 31 seconds. Third, when screenCaptureFailed is set, the abort happens as soon as the runnable notifies. Fourth, decorating a known 640 by 480 image with and without a GPS image gives the same dimensions as before, and nothing is written into the local directory besides the saved file itself.

@@ -34,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 /**
@@ -46,8 +47,13 @@
     private static final Resources systemResources = Resources.getResources("britevan.system");
     static final Logger logger = LogManager.getLogger(PrintScreenMessageScreen.class);
 
-    // Number of half-second waits for the screen capture.
+    // Number of half-second waits for the screen capture. The capture wait gives up after
+    // (MAX_SAVE_SCREEN_HOLD + 2) of these intervals, about 31 seconds.
     private static final int MAX_SAVE_SCREEN_HOLD = 60;
+    private static final long SAVE_SCREEN_HOLD_INTERVAL = 500;
+    private static final long SAVE_SCREEN_HOLD_TIMEOUT = (MAX_SAVE_SCREEN_HOLD + 2) * SAVE_SCREEN_HOLD_INTERVAL;
+    // MediaTracker id under which the images drawn into the decorated image are tracked.
+    private static final int DECORATE_IMAGE_ID = 0;
     /**
      * Path of the logo drawn at the bottom of the decorated image, read once from the system
      * resources when the class loads.
@@ -59,10 +65,15 @@
     private Image screenImage;
     private Image gpsLocImage;
     /**
-     * Set only by the runnable queued in captureFinished; saveScreenImage polls it before it saves
-     * anything.
+     * Set only by the runnable queued in captureFinished; saveScreenImage waits on captureLock
+     * until it is set before it saves anything.
      */
     volatile boolean isScreenCaptured = false;
+    /**
+     * Monitor that saveScreenImage waits on; the capture runnable notifies it once the capture
+     * has finished, successfully or not.
+     */
+    private final Object captureLock = new Object();
     volatile boolean screenCaptureFailed = false;
     /**
      * Together with progressBarSuspended, this decides whether the progress thread keeps bumping
@@ -195,7 +206,11 @@
 	    		finally
 	    		{
 	    			progressBar.nextTask ();
-	    			screenImageCaptureFinished = true;
+	    			synchronized (captureLock)
+	    			{
+	    				screenImageCaptureFinished = true;
+	    				captureLock.notifyAll ();
+	    			}
 	    		}
 	    	}
 		}, "captureScreenImage()");
@@ -207,15 +222,8 @@
      */
     private void decorateImage(String filename)
 	{
-		// The temporary files go into the local directory, even when saveScreenImage later saves
-		// to a storage device.
-		String dir = FileSystemHelper.getInstance().getLocalDirectory();
-		// Without a local directory the temporary images go to the Linux temporary directory.
-		if (dir == null)
-			dir = FileSystemHelper.LINUX_DIR;
-        String tmpPrintscreenFilename = new StringBuffer().append(dir).append("/screenTmp.png").toString();
-        String gpsTmpFilename = new StringBuffer().append(dir).append("/gpsTmp.png").toString();
-
+        // The decoration works on the images in memory; nothing is written to disk until
+        // saveScreenImage saves the finished image.
         try
         {
             if (filename == null)
@@ -224,19 +232,10 @@
             if (screenImage == null)
             	return;
 
-            // Round-trip the images through temporary files.
-            FileSystemHelper.getInstance().saveImage(tmpPrintscreenFilename, screenImage);
-            if (gpsLocImage != null)
-            {
-                FileSystemHelper.getInstance().saveImage(gpsTmpFilename, gpsLocImage);
-            }
-
-            // Load the logo and reload the screen image from the temporary file.
+            // Load the logo, then wait until the screen, logo and GPS images are all complete so
+            // that their sizes are known. The captured images are drawn straight from memory.
             logoImage = ImageIcon.loadImage(AGILENT_LOGO_PATH, screenFrame);
-            screenImage = ImageIcon.loadImageAbsPath(tmpPrintscreenFilename, screenFrame, true);
-            // On embedded systems the temporary screen file is removed.
-            if (RuntimeConfiguration.isEmbedded())
-                FileSystemHelper.getInstance().removeFile(tmpPrintscreenFilename);
+            waitForImages();
 
             Rectangle rect = new Rectangle(0, 0, screenImage.getWidth(null), screenImage.getHeight(null));
             int height = rect.height;
@@ -246,7 +245,6 @@
             height += (logoImage.getHeight(null) + 2) * 2;
             if (gpsLocImage != null)
             {
-                gpsLocImage = ImageIcon.loadImageAbsPath(gpsTmpFilename, screenFrame, true);
                 height += gpsLocImage.getHeight(null);
             }
 
@@ -297,37 +295,63 @@
     }
 
     /**
+     * Blocks until the screen, logo and GPS images have finished loading, so that their widths
+     * and heights are known. Images that are already complete, such as a captured off-screen
+     * image, return at once. A missing logo or GPS image is skipped; an interrupt is passed on to
+     * decorateImage, which then falls back to the undecorated screen image.
+     */
+    private void waitForImages() throws InterruptedException
+    {
+        MediaTracker tracker = new MediaTracker(screenFrame);
+        tracker.addImage(screenImage, DECORATE_IMAGE_ID);
+        if (logoImage != null)
+            tracker.addImage(logoImage, DECORATE_IMAGE_ID);
+        if (gpsLocImage != null)
+            tracker.addImage(gpsLocImage, DECORATE_IMAGE_ID);
+        tracker.waitForID(DECORATE_IMAGE_ID);
+    }
+
+    /**
      * Write the given image to file.
      */
     public SystemProcess saveScreenImage(String filename)
 	{
-       int iter = 0;
        // Suspending lets the progress bar stop bumping once capture has finished; it is cleared
        // again just before decorating.
        progressBarSuspended = true;
 
-       while  (! isScreenCaptured)
+       // The capture runnable notifies captureLock, so the save carries on as soon as the capture
+       // is flagged. A capture that never arrives ends the wait after SAVE_SCREEN_HOLD_TIMEOUT,
+       // about 31 seconds; a failed capture ends it as soon as the runnable has finished.
+       boolean captured;
+       long deadline = System.currentTimeMillis() + SAVE_SCREEN_HOLD_TIMEOUT;
+       synchronized (captureLock)
        {
-           try
+           while (! isScreenCaptured && ! screenCaptureFailed)
            {
-               // The flags are checked only after each sleep. A capture that never arrives ends
-               // the wait on the 62nd check (iter 61 > 60), about 31 seconds in; a failed capture
-               // ends it at the next check.
-               Thread.sleep(500);
-               // Give up after MAX_SAVE_SCREEN_HOLD waits or when the capture failed.
-               if (iter++ > MAX_SAVE_SCREEN_HOLD || screenCaptureFailed)
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+                   break;
+               try
                {
-                   SystemProcess systemProcess = new SystemProcess("abortSaveScreen");
-                   systemProcess.setExitCode(-1);
-                   systemProcess.addErrorOutput(TextMessage.MEDIA_SCREEN_CAPTURE_FAILURE);
-                   this.setMode(6);
-                   return systemProcess;
+                   captureLock.wait(remaining);
+               }
+               catch(Exception e)
+               {
+                   logger.warn(new StringBuffer().append("saveScreenImage(").append(filename).append("): ").append(e).toString());
                }
            }
-           catch(Exception e)
-           {
-               logger.warn(new StringBuffer().append("saveScreenImage(").append(filename).append("): ").append(e).toString());
-           }
+           captured = isScreenCaptured;
+       }
+
+       // Give up on a timeout or when the capture failed; the lock is released first.
+       if (! captured)
+       {
+           SystemProcess systemProcess = new SystemProcess("abortSaveScreen");
+           systemProcess.setExitCode(-1);
+           systemProcess.addErrorOutput(TextMessage.MEDIA_SCREEN_CAPTURE_FAILURE);
+           this.setMode(6);
+           return systemProcess;
        }
 
        String dir = FileSystemHelper.getInstance().getLocalDirectory();
